The registration command takes its timestamp from the caller and passes it on untouched. A caller that has no timestamp, or passes an empty one, sends a registration whose timestamp field is null or blank. That same value is probably part of the request signature, so the request is likely rejected or signed over a meaningless value. A missing or blank timestamp should fall back to the current time in milliseconds, and a real one should be sent exactly as given.

The constructor is also one long run of lookups and setters, which makes the request hard to review. It should be grouped by where each value comes from, while sending the same request as today.

Today the seven-argument constructor does everything inline. It reads the mac, imei, ip and android id from EfunLocalUtil, turning each null into "" with its own ternary. It then reads the two login URLs from EfunResConfiguration. After that comes a block of about twenty setters on a local EfdLoginParams, which mixes device values, game configuration, the fixed "evatar" and "android" markers, and the caller's account data. Only then is the result assigned to params. The timestamp line is a plain setTimestamp(timestamp). Its comment says the caller's value is used as given and is also covered by the signature in registerByEfd.

The functional gap is that timestamp. The class comment contrasts this command with the login command, which builds its own timestamp, while registration relies on the caller. Every current caller passes System.currentTimeMillis() + "", both the SDK listener and the account command test, so nothing breaks today. Still, the constructor accepts any String. A null goes straight into setTimestamp(null), and so does "" or " ". Since the timestamp feeds the signature, such a request is probably signed over "null" or an empty string and then refused by the server. The caller only finds out from an error response, and nothing in the command guards against it.

What I want is simple. If the timestamp is null or blank after trimming, use String.valueOf(System.currentTimeMillis()). Otherwise pass the caller's string through unchanged, including any surrounding spaces. That keeps the existing contract for well-behaved callers byte for byte. I trim only to decide blankness, never to change a real value, because the caller may have signed or logged that exact text.

I could generate the timestamp unconditionally, as the login command apparently does, but that would silently throw away values callers pass on purpose. The class comment treats caller-supplied timestamps as a deliberate difference, so I keep them. I could also add a second constructor without a timestamp argument, but that is just another overload. The fallback inside the existing constructor covers the real hazard without widening the API.

While I am in the constructor, I want it organised by source. Three private static helpers do the work. fillDeviceInfo reads the four identifiers in their current order (mac, imei, ip, android id) and sets them along with the OS version and device type. fillGameConfig sets the game code, partner, short name, the two fixed markers, advertiser, referrer, app key and app platform. fillAccount sets the timestamp, user name, login id and hash. The constructor keeps the URL lookups itself, because preferredUrl and spareUrl are instance fields, and it still assigns params only at the end. A throw from any helper, such as the app platform resource lookup, therefore still leaves params untouched. The four repeated null ternaries become one emptyIfNull helper. "evatar" and "android" become private constants so the fixed protocol values sit at the top of the class instead of inside the setter block.

Behaviour has to stay identical apart from the timestamp. The String.valueOf wrappers around the device strings can go, because each value is already non-null after the ternary and String.valueOf of a non-null String returns that same string. emptyIfNull gives the same result. The setters now run in a different order: referrer and app key are set before the account fields instead of after the timestamp. They are independent bean setters on a local object, so the order does not matter. EfdUtil.takeReferrer still receives ctx and "". The device reads still happen before the URL reads, as now. Only getOsVersion and getDeviceType move ahead of the URL lookups, and they take no context and depend on nothing read there.

Two examples make the difference concrete. With timestamp "1700000000000", the current code sets "1700000000000" and so does the new code. With timestamp null, the current code sets null and registerByEfd signs whatever it makes of that. The new code sets the current time as a decimal millisecond string, for example "1700000123456", and signs that. A null mac address gives "" both before and after. The hash field still carries pwd exactly as passed, and no helper touches it.

Comments need mending. The class header currently says the timestamp is supplied by the caller, so it must say the caller normally supplies it and that null or blank is replaced by the current time. The constructor javadoc's bare @param timestamp gets the same note. The comment on the timestamp setter moves into fillAccount and keeps its point about the signature, adding that the fallback happens before signing. The comment about null identifiers never becoming "null" moves into fillDeviceInfo. The comment about building params locally stays where it is, because that is still true.

Nothing outside the class has to change. The constructor signature, the no-arg constructor, getResponse and execute keep their names and meaning. The SDK listener and the account command test compile as before and build the same request, since both pass a non-empty millisecond string. execute still hands params and both URLs to EfdUserDaoImpl.registerByEfd. The field names and form values on the wire are unchanged, so the server sees the same request shape.

A test should pin down both branches of the timestamp rule. Passing "12345" must leave the params timestamp at "12345". Passing null, "" or "   " must give a string of digits that parses as a long between System.currentTimeMillis() taken just before and just after construction. A case with " 42 " should show that a non-blank value with spaces is kept verbatim. For the restructuring, a test that builds the command with fixed inputs and compares the user name, login id, hash, partner, advertiser and the fixed markers against today's values would catch a setter lost in the regrouping. The params field is private, so that test probably has to inspect the request through the DAO or reflection.

@@ -2,7 +2,8 @@
  * Builds a registration request in the constructor from device identifiers, configuration values
  * and caller-supplied login data. execute posts it through EfdUserDaoImpl.registerByEfd to the
  * preferred URL and keeps the returned JSON string for getResponse. Unlike the login command, the
- * timestamp is supplied by the caller, and the password travels in the hash field.
+ * timestamp normally comes from the caller; a null or blank one is replaced by the current time in
+ * milliseconds. The password travels in the hash field.
  */
 package com.pritalio.platform.efdlogin.common.command;
 
@@ -20,6 +21,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Fixed values that identify this client to the registration endpoint. */
+    private static final String THIRD_PLATE = "evatar";
+
+    private static final String PLATFORM = "android";
+
     private EfdLoginParams params;
 
     private String response;
@@ -34,7 +40,7 @@
      * @param loginId
      * @param username
      * @param pwd
-     * @param timestamp
+     * @param timestamp milliseconds as text; null or blank means the current time
      * @param advertiser
      */
     public EfunEfdRegCommand(Context ctx, String loginId, String username, String pwd, String timestamp, String advertiser, String partner){
@@ -42,51 +48,62 @@
         // partway never leaves a half-filled params in place.
         EfdLoginParams loginParams = new EfdLoginParams();
 
-        // mac
-        String macCode = EfunLocalUtil.getLocalMacAddress(ctx);
-        macCode = macCode == null ? "" : macCode;
-        // imei
-        String imeiCode = EfunLocalUtil.getLocalImeiAddress(ctx);
-        imeiCode = imeiCode == null ? "" : imeiCode;
-
-        // ip
-        String ipAddr = EfunLocalUtil.getLocalIpAddress(ctx);
-        // Null identifiers become "", so the String.valueOf calls below never produce the text
-        // "null".
-        ipAddr = ipAddr == null ? "" : ipAddr;
-
-        String androidID = EfunLocalUtil.getLocalAndroidId(ctx);
-        androidID = androidID == null ? "" : androidID;
+        fillDeviceInfo(ctx, loginParams);
 
         /**************************************************** 初始化接口域名地址 *********************************************/
         preferredUrl = EfunResConfiguration.getPlatformLoginPreferredUrl(ctx);
         spareUrl = EfunResConfiguration.getPlatformLoginSpareUrl(ctx);
 
-        loginParams.setImei(String.valueOf(imeiCode));
-        loginParams.setMac(String.valueOf(macCode));
-        loginParams.setIp(String.valueOf(ipAddr));
+        fillGameConfig(ctx, loginParams, advertiser, partner);
+        fillAccount(loginParams, loginId, username, pwd, timestamp);
+
+        this.params = loginParams;
+    }
+
+    /**
+     * Device identifiers, read in the order mac, imei, ip, android id. A null becomes "", so the
+     * request never carries the text "null" for a missing identifier.
+     */
+    private static void fillDeviceInfo(Context ctx, EfdLoginParams loginParams) {
+        // mac
+        String macCode = emptyIfNull(EfunLocalUtil.getLocalMacAddress(ctx));
+        // imei
+        String imeiCode = emptyIfNull(EfunLocalUtil.getLocalImeiAddress(ctx));
+        // ip
+        String ipAddr = emptyIfNull(EfunLocalUtil.getLocalIpAddress(ctx));
+        String androidID = emptyIfNull(EfunLocalUtil.getLocalAndroidId(ctx));
+
+        loginParams.setImei(imeiCode);
+        loginParams.setMac(macCode);
+        loginParams.setIp(ipAddr);
         loginParams.setAndroidId(androidID);
         loginParams.setSystemVersion(EfunLocalUtil.getOsVersion());
         loginParams.setDeviceType(EfunLocalUtil.getDeviceType());
+    }
+
+    /** Values taken from the game's configuration and resources, plus the fixed markers. */
+    private static void fillGameConfig(Context ctx, EfdLoginParams loginParams, String advertiser, String partner) {
         loginParams.setGameCode(EfunResConfiguration.getGameCode(ctx));
         loginParams.setPartner(partner);
         loginParams.setGameShortName(EfunResConfiguration.getGameShortName(ctx));
-        loginParams.setThirdPlate("evatar");
-        loginParams.setPlatForm("android");
+        loginParams.setThirdPlate(THIRD_PLATE);
+        loginParams.setPlatForm(PLATFORM);
         loginParams.setAdvertisersName(advertiser);
-        // The caller's timestamp is used as given and is also part of the signature computed in
-        // registerByEfd.
-        loginParams.setTimestamp(timestamp);
         loginParams.setReferrer(EfdUtil.takeReferrer(ctx, ""));
+        loginParams.setAppKey(EfunResConfiguration.getAppKey(ctx));
+        loginParams.setAppPlatform(ctx.getResources().
+                getString(EfunResourceUtil.findStringIdByName(ctx, "efunAppPlatform")));
+    }
+
+    /** Caller-supplied account data. */
+    private static void fillAccount(EfdLoginParams loginParams, String loginId, String username, String pwd, String timestamp) {
+        // A non-blank caller timestamp is used as given; null or blank falls back to the current
+        // time. Either way the value is part of the signature computed in registerByEfd.
+        loginParams.setTimestamp(resolveTimestamp(timestamp));
         loginParams.setUserName(username);
         loginParams.setLoginid(loginId);
         // pwd is sent as the "hash" form field and is not part of the registration signature.
         loginParams.setHash(pwd);
-        loginParams.setAppKey(EfunResConfiguration.getAppKey(ctx));
-        loginParams.setAppPlatform(ctx.getResources().
-                getString(EfunResourceUtil.findStringIdByName(ctx, "efunAppPlatform")));
-
-        this.params = loginParams;
     }
 
     /**
@@ -107,4 +124,16 @@
         // including its fixed params_error string when loginid is empty.
         response = new EfdUserDaoImpl().registerByEfd(params, preferredUrl, spareUrl);
     }
+
+    /** Returns timestamp unchanged unless it is null or blank, in which case the current millis. */
+    private static String resolveTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.trim().length() == 0) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return timestamp;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
